The MSAN shelf configuration view builds the slot firmware table on every open and then throws it away, so operators pay for the table but never get a tab for it. The table should appear in the view as its own tab, right after the board configuration tab. All other tabs should keep their order, headers and permission rule, and the closing icon tab must stay last and disabled. The assembly code should also be reorganised so that a built panel cannot be silently lost and the icon tab's position does not depend on hand-kept bookkeeping.

The fault sits near the top of `create`. The board panel is built and added under the id `MsanModulesFWPanel`, and then `panel = createSlotFwTable(fullObjType)` runs with no `addTab` after it. The next time `panel` is used, it is assigned the result of `NotificationsConfigPanelCreator`, so the only reference to the firmware table is gone. The work is done, nothing is displayed, and no error hints at it.

The cause is structural as much as a forgotten line. One local variable, `panel`, carries every tab in turn except syslog, and each step is an assign, add and increment sequence written out by hand. A step that lacks its add still compiles and looks like its neighbours. If I only insert the missing `addTab`, the view is right today and the same slip stays just as easy tomorrow.

The second piece of bookkeeping is `counterTab`. It starts at zero, rises after each tab, and is finally used as the index for `setDisabledIconAt` and `setEnabledAt`. Its own comment warns that any tab inserted before the icon tab must also increment it. Adding a firmware tab is exactly that kind of insertion, so this is the moment to deal with it.

Concretely, take a user without `UTILITIES_GROUP`. Today the tabs are board, syslog, notifications and stack at 0 to 3, with the icon tab at 4, and `counterTab` is 4. Were I to add the firmware tab and forget the increment, the icon tab would move to 5 while the counter stayed at 4. The stack tab would then be the one disabled, and the icon tab would stay clickable over an empty panel.

So I want the index to come from the tabbed pane itself. The title tab is appended last, which means that straight after its `addTab` it occupies `getTabCount() - 1`. The pane already accepts `setDisabledIconAt` and `setEnabledAt`, which are `JTabbedPane` methods, so `getTabCount` should be available on the same object. With the firmware tab in place this gives 5 without the utilities group, and 7 with it, where the counter gives 6 at present.

For the shape of the code, I split `create` into one small private method per tab: `addBoardTab`, `addSlotFwTab`, `addSyslogTab`, `addNotificationTab`, `addStackTab`, `addTextAccessTab` and `addTitleTab`. Each builds its panel in its own scope and hands it to the `SubTabsPanel` it receives. A panel that is built but not added then shows up as an unused local, and no later step can overwrite it. `create` becomes a readable list of tabs in display order.

I considered a table of tab descriptors walked in a loop. The builders differ too much for that: some need the outer `Tab`, some need `fullObjType`, syslog uses its own `Tab` and a fixed object name, and stack goes through `PanelCreateTools`. A descriptor would have to carry all of it. Plain methods keep each tab's particular arguments next to the tab that needs them.

The alternative of deleting the `createSlotFwTable` call would also end the waste, but it goes the wrong way. The method is a complete builder with its own `Tab`, and its delete and reset buttons are wired to a listener. It is also public, so I leave its signature alone in case something else calls it. Showing its result is the outcome that the call in `create` evidently aims at.

I put the new tab second, since that is where the table is already built, directly after the board panel and before syslog. Construction order therefore does not change, which matters if any of these builders registers something as a side effect. Syslog, notifications, stack and the optional text-access tabs each move one index to the right. Code elsewhere that selected them by number would notice; their string ids are unchanged, and those are the more natural handle.

For the tab id I reuse `MSANSlotFw`, which the table builder already gives its own `Tab` as id and name and takes as its title. The board tab follows the same convention, with one string passed both to its builder and to `addTab`. Two literals that must agree are better as one constant, so `SLOT_FW_TAB_ID` serves both places. The header is a different matter: I know of no message key for it, and a key absent from the bundles could show up raw, so I use the literal "Slot FW", in the way "CLI/telnet" and "CLI/ssh" are already literals.

The permission rule stays where it can be seen, in `create`. The `GuiTools.checkAction("UTILITIES_GROUP")` test still wraps both text-access tabs, and `addTextAccessTab` merely receives the header, the id and the `UtilPanelEnum` value. The firmware tab gets no check of its own. The buttons inside the table are explicitly allowed in its builder, so whether some users should be kept from them is probably decided further down, and that is worth checking before release.

Making the table visible also draws attention to its toolbar. There `deleteButton` first holds the delete button and is then reassigned to the `RESET_TO_DEFAULT` one, so the selection listener created at the end receives the reset button under a misleading name. This is the same reused-variable trap. I give the second button its own name, `resetButton`, and pass that to the listener, which keeps today's wiring exactly. It may be that the delete button was meant, but that depends on what the listener does with its argument, so I will not switch it on a guess. A comment states which button is passed.

One thing I cannot settle from this code alone is when the firmware rows load. The board table probably fills through a reload tied to its panel, and the firmware table has its own reload listener under the same `MSANSlotFw` title, so using that string as the tab id gives it the best chance of being found the same way. If it does not load on first display, the reload button still fetches it, but this should be tried against a running shelf.

A test should open the view twice, with and without `UTILITIES_GROUP`, and check the tab counts, 8 and 6. In both cases it should check that index 1 holds the firmware table, that only the last tab is disabled, and that its disabled icon is the device icon. It should also confirm that syslog, notifications and stack follow in that order, with telnet before SSH when they are present. Those checks cover both the lost panel and a wrong index, the two ways this assembly can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Assembles the tabbed configuration view for an MSAN shelf: create fills a SubTabsPanel with a
- * board configuration table, a syslog settings panel, a notification panel, a stack scalar tab
- * and, when the UTILITIES_GROUP action is permitted, telnet and SSH text-access tabs, then ends
- * with a disabled icon-only tab. The two table builders share one pattern. A reload listener is
+ * board configuration table, a slot firmware table, a syslog settings panel, a notification panel,
+ * a stack scalar tab and, when the UTILITIES_GROUP action is permitted, telnet and SSH text-access
+ * tabs, then ends with a disabled icon-only tab. Each tab is built and added by a method of its
+ * own. The two table builders share one pattern. A reload listener is
  * created first, and the table and SimpleTablePanel are built around it. Back-references are then
  * wired into the listener, and buttons are appended whose action commands tell a shared listener
  * which operation to run.
@@ -55,19 +56,60 @@
  */
 public class MsanShelfConfigPanelCreator implements TabPanelCreator {
 
+    /** Id of the slot firmware tab, shared with the table shown inside it. */
+    private static final String SLOT_FW_TAB_ID = "MSANSlotFw";
+
+    /** Header of the slot firmware tab. */
+    private static final String SLOT_FW_TAB_TITLE = "Slot FW";
+
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
-        // Counts tabs as they are added, so after the optional utility tabs it equals the index
-        // the closing icon tab receives: 4 without UTILITIES_GROUP, 6 with it. Any tab inserted
-        // before the icon tab must also increment it.
-        int counterTab = 0;
+        // The calls below stand in the order in which the tabs are displayed.
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
+        addBoardTab(result, tab, fullObjType);
+        addSlotFwTab(result, fullObjType);
+        addSyslogTab(result);
+        addNotificationTab(result, tab, fullObjType);
+        addStackTab(result);
+        // Telnet and SSH tabs appear only when GuiTools.checkAction permits UTILITIES_GROUP.
+        if (GuiTools.checkAction("UTILITIES_GROUP")) {
+            addTextAccessTab(result, "CLI/telnet", "EMS_Cli_telnet", UtilPanelEnum.Telnet);
+            addTextAccessTab(result, "CLI/ssh", "EMS_Cli_ssh", UtilPanelEnum.SSH);
+        }
+        // The title tab closes the row, so it must be added after all the others.
+        addTitleTab(result, tab, fullObjType);
+        return result;
+    }
+
+    /**
+     * Add the tab with the board configuration table.
+     * @param tabs panel that receives the tab.
+     * @param tab outer Tab.
+     * @param fullObjType full Obj Type.
+     * @throws CyberixException CyberixException.
+     */
+    private void addBoardTab(SubTabsPanel tabs, Tab tab, FullNameObj fullObjType) throws CyberixException {
         CyberixReloadPanel panel = createShellFWPanel("MsanModulesFWPanel", tab, fullObjType.getFullName());
-        result.addTab(Msg.getMessage("msan.tab.panel.slot.title"), "MsanModulesFWPanel", panel);
-        counterTab++;
-
-        panel = createSlotFwTable(fullObjType);
-
+        tabs.addTab(Msg.getMessage("msan.tab.panel.slot.title"), "MsanModulesFWPanel", panel);
+    }
+
+    /**
+     * Add the tab with the slot firmware table.
+     * @param tabs panel that receives the tab.
+     * @param fullObjType full Obj Type.
+     * @throws CyberixException CyberixException.
+     */
+    private void addSlotFwTab(SubTabsPanel tabs, FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel panel = createSlotFwTable(fullObjType);
+        tabs.addTab(SLOT_FW_TAB_TITLE, SLOT_FW_TAB_ID, panel);
+    }
+
+    /**
+     * Add the tab with the syslog settings.
+     * @param tabs panel that receives the tab.
+     * @throws CyberixException CyberixException.
+     */
+    private void addSyslogTab(SubTabsPanel tabs) throws CyberixException {
         // The syslog panel is driven by its own Tab, which names its XML layout file and SNMP get
         // method, and it is created for the fixed object name PP4G3X rather than for the shelf's
         // fullObjType.
@@ -78,50 +120,73 @@
         syslogConfigTab.setSnmpGetMethodName(SyslogConfigAction.GET_SYSLOG_CONFIG.toString());
         FullNameObj objPp4x = new FullNameObj("PP4G3X");
         CyberixReloadPanel panelSyslogConf = new SyslogConfigPanelCreator().create(syslogConfigTab, objPp4x);
-        result.addTab(Msg.getMessage("msan.tab.panel.syslog.title"), "MsanSyslogConfigPanel", panelSyslogConf);
-        counterTab++;
-
-        panel = new NotificationsConfigPanelCreator().create(tab, fullObjType);
-        result.addTab(Msg.getMessage("gui.tab.msan.traptransset"), "MsanNotificationPanel", panel);
-        counterTab++;
-
+        tabs.addTab(Msg.getMessage("msan.tab.panel.syslog.title"), "MsanSyslogConfigPanel", panelSyslogConf);
+    }
+
+    /**
+     * Add the tab with the notification settings.
+     * @param tabs panel that receives the tab.
+     * @param tab outer Tab.
+     * @param fullObjType full Obj Type.
+     * @throws CyberixException CyberixException.
+     */
+    private void addNotificationTab(SubTabsPanel tabs, Tab tab, FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel panel = new NotificationsConfigPanelCreator().create(tab, fullObjType);
+        tabs.addTab(Msg.getMessage("gui.tab.msan.traptransset"), "MsanNotificationPanel", panel);
+    }
+
+    /**
+     * Add the tab with the stack scalars.
+     * @param tabs panel that receives the tab.
+     * @throws CyberixException CyberixException.
+     */
+    private void addStackTab(SubTabsPanel tabs) throws CyberixException {
         // Breadcrumb path for the stack tab, made of "MSAN / ", the localized configuration label,
         // " / " and the localized stack-config label.
         String path = Convert.concatObj("MSAN / ", Msg.getMessage("common.tab.panel.configuration"), " / ",
                 Msg.getMessage("gui.tab.msan.stackconfig"));
         // The stack tab is given both a get method (GET_MSAN_STACK) and a set method
         // (SET_MSAN_STACK) for the MSAN_STACK_GROUP scalars.
-        panel = PanelCreateTools.createScalarTab(Msg.getMessage("gui.tab.msan.stackconfig"), "MsanStackPanel",
+        CyberixReloadPanel panel = PanelCreateTools.createScalarTab(Msg.getMessage("gui.tab.msan.stackconfig"), "MsanStackPanel",
                 "msan", "MSAN_STACK_GROUP", "GET_MSAN_STACK", "SET_MSAN_STACK", null, path);
-        result.addTab(Msg.getMessage("gui.tab.msan.stackconfig"), "MsanStackPanel", panel);
-        counterTab++;
-
-        // Telnet and SSH tabs appear only when GuiTools.checkAction permits UTILITIES_GROUP, and
-        // each one adds to counterTab, which shifts the icon tab's index by two.
-        if (GuiTools.checkAction("UTILITIES_GROUP")) {
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            counterTab++;
-
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-            counterTab++;
-        }
-
+        tabs.addTab(Msg.getMessage("gui.tab.msan.stackconfig"), "MsanStackPanel", panel);
+    }
+
+    /**
+     * Add a tab with text access to the device. The caller checks the permission.
+     * @param tabs panel that receives the tab.
+     * @param title tab header.
+     * @param tabId Tab Id.
+     * @param util kind of text access.
+     * @throws CyberixException CyberixException.
+     */
+    private void addTextAccessTab(SubTabsPanel tabs, String title, String tabId, UtilPanelEnum util) throws CyberixException {
+        CyberixReloadPanel panel = new DirectTextAcessPanelCreator().create(util);
+        tabs.addTab(title, tabId, panel);
+    }
+
+    /**
+     * Add the closing tab. It has to be the last one added.
+     * @param tabs panel that receives the tab.
+     * @param tab outer Tab.
+     * @param fullObjType full Obj Type.
+     * @throws CyberixException CyberixException.
+     */
+    private void addTitleTab(SubTabsPanel tabs, Tab tab, FullNameObj fullObjType) throws CyberixException {
         // The closing tab holds an empty, disabled panel and only serves as a header that shows
         // the device icon.
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        panel = emptyCreator.create(tab, fullObjType);
+        CyberixReloadPanel panel = emptyCreator.create(tab, fullObjType);
         panel.setEnabled(false);
         // Последняя вкладка - неактивный заголовок с иконкой
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/msan_list.png", "Титл для панели версий модулей MA4000");
-        result.addTab(icon, "MsanModulesTitle", panel);
+        tabs.addTab(icon, "MsanModulesTitle", panel);
+        // The tab has just been appended, so it holds the last index however many tabs precede it.
+        int titleIndex = tabs.getTabbedPane().getTabCount() - 1;
         // Setting the disabled icon to the same image keeps Swing from showing a greyed-out
-        // derived icon once the tab is disabled. Both calls depend on counterTab matching this
-        // tab's index.
-        result.getTabbedPane().setDisabledIconAt(counterTab, icon);
-        result.getTabbedPane().setEnabledAt(counterTab, false);
-        return result;
+        // derived icon once the tab is disabled.
+        tabs.getTabbedPane().setDisabledIconAt(titleIndex, icon);
+        tabs.getTabbedPane().setEnabledAt(titleIndex, false);
     }
 
     /**
@@ -204,8 +269,8 @@
         // Unlike the shelf table, this panel builds its own Tab with id and name MSANSlotFw, and
         // that id also serves as the table title.
         Tab tab = new Tab();
-        tab.setId("MSANSlotFw");
-        tab.setName("MSANSlotFw");
+        tab.setId(SLOT_FW_TAB_ID);
+        tab.setName(SLOT_FW_TAB_ID);
         String title = tab.getId();
 
         String path = Convert.concatObj("MSAN /", tab.getName());
@@ -254,15 +319,13 @@
         result.addComponentToLast(deleteButton);
         
         // Кнопка "Установить "по-умолчанию".
-        deleteButton = new CyberixStateButton(Msg.getMessage("gui.tab.msan.button.delunactive.name"), Msg.getMessage("gui.tab.msan.button.delunactive.tooltip"),
+        CyberixStateButton resetButton = new CyberixStateButton(Msg.getMessage("gui.tab.msan.button.delunactive.name"), Msg.getMessage("gui.tab.msan.button.delunactive.tooltip"),
                 "/org/cyberix/ems/web/gui/images/default.png", GCons.SystemState.VIEW);
-        // deleteButton has just been reassigned, so from here on it refers to the RESET_TO_DEFAULT
-        // button.
-        deleteButton.setResolver(slotFwTablePanel);
-        deleteButton.setActionCommand(ProcessType.RESET_TO_DEFAULT.toString());
-        deleteButton.addActionListener(bal);
-        deleteButton.setAllowed(true);
-        result.addComponentToLast(deleteButton);
+        resetButton.setResolver(slotFwTablePanel);
+        resetButton.setActionCommand(ProcessType.RESET_TO_DEFAULT.toString());
+        resetButton.addActionListener(bal);
+        resetButton.setAllowed(true);
+        result.addComponentToLast(resetButton);
 
         // Кнопка "обновить".
         resButton = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
@@ -277,7 +340,8 @@
         result.addComponentToLast(exportButton);
         
         // Подключаем слушатель выделения к таблице
-        MsanSlotFirmwareListSelectionListener msFwLsl = new MsanSlotFirmwareListSelectionListener(deleteButton);
+        // The listener is given the RESET_TO_DEFAULT button, not the delete button.
+        MsanSlotFirmwareListSelectionListener msFwLsl = new MsanSlotFirmwareListSelectionListener(resetButton);
         slotFwTablePanel.getTable().getSelectionModel().addListSelectionListener(msFwLsl);
         
         return result;
